After the stand-in muxer builds a clip, a test learns only that it succeeded. Let tests look up, for a given MP4 file, how many frames went in, the picture size and the frame duration, so recording tests can check the clip's content. Return codes stay unchanged.

parserMp4 already works out everything a recording test would want to know. It has the list of JPEG frames, the decoded first picture with its width and height, and the frame duration, 1000_000L / rate. It passes all of that to IThingSmartCameraP2P.mp4 and then reduces the result to 0 or -1. The only other thing the companion lets a test observe is its frames counter, which counts decoded frames and not the frames that reach a particular clip. A recording that loses most of its frames on the way to the muxer therefore still looks like a success.

I keep the muxer's own figures in the companion, next to the counter and with the same @JvmField style, because Java tests use this shadow as well as Kotlin ones. Returning more from parserMp4 is not an option: it stands in for a native method with an Int result, and ReplyAndAssistantScreensTest asserts that this result is 0. A single "last recording" field would be simpler, but companion state is shared between tests, so one test could read another's clip. A map keyed by the out path avoids that, and a ConcurrentHashMap is the safe choice because the recorder probably muxes on a background thread.

Suppose the stream holds two 640x360 frames and rate is 15000. Today the call returns 0 and nothing else remains but the MP4 file. With the change it still returns 0, and the entry for out holds 2 frames, 640, 360 and 66 ms, since the Long division drops the fraction. With rate 500 the call returns -1 before mp4 runs, both now and afterwards, and no entry is made.

Muxing to the same path twice needs some care. A success replaces the entry. If mp4 returns null, I remove any earlier entry, because the file may no longer match it. The early -1 returns come before mp4 receives out, so an earlier entry can stay. The size comes from the first frame only, which is also what mp4 receives, and the comment should say so. A test should pin down the frame count, the size and the 66 ms for a known stream, and the absence of an entry for a fresh path when the rate is below 1000.

@@ -23,7 +23,19 @@
         /** The frames decoded so far (a test waits for a recording's frames). */
         @JvmField
         val frames = java.util.concurrent.atomic.AtomicInteger()
+
+        /** What each recording muxed so far holds, by the path of its MP4 file (a test checks a clip's content). */
+        @JvmField
+        val recordings = java.util.concurrent.ConcurrentHashMap<String, Recording>()
     }
+
+    /** What parserMp4 put into an MP4 file: its frame count, the first frame's size and the ms each frame lasts. */
+    class Recording(
+        @JvmField val frameCount: Int,
+        @JvmField val width: Int,
+        @JvmField val height: Int,
+        @JvmField val frameMs: Long,
+    )
 
     private var width = 0
     private var height = 0
@@ -86,6 +98,13 @@
         val frames = starts.mapIndexed { n, i -> data.copyOfRange(i, starts.getOrElse(n + 1) { data.size }) }
         val first = frames.firstOrNull()?.let { ImageIO.read(ByteArrayInputStream(it)) } ?: return -1
         if (rate < 1000) return -1
-        return if (IThingSmartCameraP2P.mp4(File(out), frames, first.width, first.height, 1000_000L / rate) != null) 0 else -1
+        val frameMs = 1000_000L / rate
+        if (IThingSmartCameraP2P.mp4(File(out), frames, first.width, first.height, frameMs) == null) {
+            // The file may no longer be what an earlier recording left there.
+            recordings.remove(out)
+            return -1
+        }
+        recordings[out] = Recording(frames.size, first.width, first.height, frameMs)
+        return 0
     }
 }
